When a payment goes through but the follow-up order report does not reach the server, the screen says nothing. The customer has paid, membership may not be active, and confirming again starts another payment. Please make a failed report visible, let the customer submit the same order again without paying twice, and show progress while it is being sent. A server that stays silent for about twenty seconds should count as a failure. Leaving with an unreported order should ask first, and such orders should survive the screen being recreated. A successful report still closes the screen.

The weak spot is what happens after the money has moved. When the handler receives busy_success_code, it builds a report URL from the order number, the amount, the token and the card type, and passes it to fillData. That call is the only place the URL goes. It is a local variable, so once the background thread ends without success, nothing on this screen still knows there is a paid order to report.

fillData has three outcomes and only one of them is useful to the customer. A 200 reply posts RQF_PAY and the screen closes. Any other status posts RQF_PAY_ERROR, and the comment there already says that the handler has no case for it, so it lands in the default branch. An exception, which is what a dropped connection produces, only prints a stack trace and posts nothing at all. In both bad outcomes the screen looks exactly as it did before.

Take an order A1 with amount 100 and card type 2, and suppose the server answers 500. Today message 3 is posted with a null obj, nobody handles it, and the URL is gone. If the customer then taps confirm, the code goes straight to invokAlipay and a second payment begins for something already bought. With the new lines the URL for A1 stays in pendingReports, a dialog explains that the payment succeeded but the submission failed, and a tap on confirm sends the A1 URL again instead of calling the helper.

Now take the same order with the network down, so execute throws. Today no message is sent. In the new fillData the result code starts as RQF_PAY_ERROR and becomes RQF_PAY only after a 200 reply whose body has been read, and one message is always sent at the end. The exception therefore takes the same route as the 500. The old msg.obj carried a variable that was never anything but null, so an empty message loses nothing.

I keep the finished URL and do not rebuild it on a retry. The static bean fields and cardtype can change in the meantime; the customer can tap another card once the failure dialog is dismissed. Rebuilding could pair order A1 with the wrong card type. Sending the identical string means the retry describes the purchase that was actually paid for, and the request the server sees has the same shape as before.

A single pending field would almost do, but I prefer a small list. The confirm button stays usable until the payment takes over, so two quick taps could probably lead to two success messages. With one field the second would overwrite the first, and a paid order would be forgotten. The list is worked from the front, one request at a time. RQF_PAY takes off the head, and the screen closes only when nothing is left; otherwise the next one goes out.

I considered retrying automatically in a loop inside the thread. It would hide short network failures, but it also lengthens the time the customer waits without an explanation, and it repeats requests whose outcome is unknown. A retry chosen by the customer is easier to reason about. It can still repeat a report that the server processed but whose reply was lost. The order number is the same each time, so that is probably harmless, but the server's handling of a repeated order number still has to be checked.

Waiting needs a bound. The present client is created with no timeouts set here, and a server that accepts the connection and then stays silent could hold the thread for a very long time. That mattered little when failure was invisible; now the customer would be watching a loading indicator. I set both the connection and the read timeout to 20000 milliseconds. The price is that a reply slower than that, which would have closed the screen before, now shows the failure dialog, and the same order can be submitted again.

The loading view is already used for the membership request, which hides it in onPostExecute. If the report simply reused it, a membership reply arriving late would hide the indicator while the report is still running, and the reverse could happen too. Two booleans, vipLoading and reporting, with one method that computes the visibility from both, avoid that. For the membership request alone the result is what it is now: visible before the request, gone on both the null and the success path.

Leaving is the other way to lose an order. The head back button calls finish directly, so I check pendingReports there and in onBackPressed. With an empty list both behave as they do now. With a waiting order they show the same dialog with a different message, offering to go on or to leave anyway. If a request is already running, going on must not start a second one, which is why sendPendingReport returns at once when reporting is set. The personal screen opens this one with a plain intent, so nothing there needs to change.

Recreation of the screen needs its own care. I save a copy of the list in onSaveInstanceState, since the old instance may still be removing entries from its own list when its request succeeds. The new instance adds the saved entries and sends straight away, because it cannot learn how the earlier attempt ended. One gap remains: if the payment result itself arrives at an instance that is already destroyed, that instance still sends the report as before but has no window in which to show a failure.

Showing a dialog from a late message is dangerous for the same reason. The background thread holds on to the old instance, and showing a dialog on a destroyed activity throws. The dialog method therefore does nothing when the activity is finishing or its destroyed flag is set. I keep my own flag because the platform's query for this only exists from API 17. onDestroy also dismisses an open dialog, which covers a success that closes the screen while the question about leaving is up.

The handler is shared with the payment helper, which probably sends only the code it is given, but I do not want to depend on that. RQF_PAY removes an entry only if one exists, and still closes the screen when the list is empty, as it does today. RQF_PAY_ERROR shows the dialog only when an order is waiting, so a stray message 3 cannot claim that a payment was made.

A test should pin down the message handling first. After busy_success_code and then message 3, one order must be waiting, the dialog must be up, and confirm must send the same URL without touching the helper. A following message 1 must empty the list and finish the activity. With two orders queued, the first success must leave the screen open and send the second URL. Further cases are an exception in execute producing message 3, back asking only while an order waits, and a saved list being sent again after recreation.

@@ -4,12 +4,15 @@
  * auth are read from the "user" preferences and an AsyncTask fetches VipInfo, fills the labels and
  * loads the avatar. The confirm button hands selectPay and uid to ZhiFuBaoHelper along with
  * mHandler and busy_success_code. When that code reaches the handler, a report URL is built from
- * ZhifubaoBean's static fields and sent on a background thread, and a 200 reply posts RQF_PAY,
- * which closes the screen.
+ * ZhifubaoBean's static fields, queued, and sent on a background thread. A 200 reply posts
+ * RQF_PAY, which takes the order off the queue and closes the screen once the queue is empty. Any
+ * other outcome posts RQF_PAY_ERROR, which keeps the order and lets the user submit it again.
  */
 package cn.jalvodex.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -72,6 +76,21 @@
 	private final int busy_fail_code = 400;
 	protected static final int RQF_PAY = 1;
 	private static final int RQF_PAY_ERROR = 3;
+	private static final String STATE_PENDING_REPORTS = "pending_reports";
+	/**
+	 * Milliseconds to wait for a connection, and for data, before a report counts as failed.
+	 */
+	private static final int REPORT_TIMEOUT = 20000;
+
+	/**
+	 * Report URLs of paid orders that the server has not confirmed yet, oldest first. Only the
+	 * first one is ever being sent.
+	 */
+	private final ArrayList<String> pendingReports = new ArrayList<String>();
+	private boolean reporting;// 是否正在提交订单
+	private boolean vipLoading;// 是否正在加载会员信息
+	private boolean destroyed;// 页面是否已经销毁
+	private AlertDialog reportDialog;
 
 	private int ismember = 1;// 会员信息是否存在 1表示存在
 	/**
@@ -89,6 +108,39 @@
 		// initUI must run first: initData puts the button fields into cardBtns, and getvipInfo's
 		// callbacks write to the bound views.
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_REPORTS);
+			if (saved != null) {
+				// How the earlier attempt ended is unknown here, so the orders are sent again.
+				pendingReports.addAll(saved);
+				sendPendingReport();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because a running report may still change the list of this instance.
+		outState.putStringArrayList(STATE_PENDING_REPORTS,
+				new ArrayList<String>(pendingReports));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissReportDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingReports.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
 	}
 
 	private void initData() {
@@ -165,13 +217,22 @@
 
 				break;
 			case R.id.message_area_sure_busy:// 开通VIp使用，点击确定使用的按钮 支付金钱
+				// An order that is already paid is submitted again instead of being paid twice.
+				if (!pendingReports.isEmpty()) {
+					sendPendingReport();
+					break;
+				}
 				// The helper gets mHandler and busy_success_code, the code the handler below reads
 				// as a completed payment.
 				ZhiFuBaoHelper zhiFuBaoHelper = new ZhiFuBaoHelper(MessageAreaActivity.this, mHandler, busy_success_code);
 				zhiFuBaoHelper.invokAlipay(selectPay, uid);
 				break;
 			case R.id.head_back_btn:// 退出该页面
-				finish();
+				if (pendingReports.isEmpty()) {
+					finish();
+				} else {
+					askBeforeLeaving();
+				}
 				break;
 			default:
 				break;
@@ -192,9 +253,28 @@
 			switch (code) {
 			// fillData sends this after the server answers the order report with status 200.
 			case RQF_PAY: {
-				finish();
-			}
-				break;
+				reporting = false;
+				refreshLoading();
+				if (!pendingReports.isEmpty()) {
+					pendingReports.remove(0);
+				}
+				if (pendingReports.isEmpty()) {
+					finish();
+				} else {
+					sendPendingReport();
+				}
+			}
+				break;
+
+			// fillData sends this for every other outcome; the order stays in pendingReports.
+			case RQF_PAY_ERROR: {
+				reporting = false;
+				refreshLoading();
+				if (!pendingReports.isEmpty()) {
+					showReportDialog("支付已成功，但订单提交失败，会员可能还没有开通。请检查网络后继续提交。");
+				}
+				break;
+			}
 
 			case busy_success_code: {
 				// These are static fields of ZhifubaoBean, so they must already be filled when
@@ -210,7 +290,9 @@
 						+ outTradeNo + "&amount=" + totalFee
 						+ "&source=1&paytype=0&token=" + token + "&cardtype="
 						+ cardtype + "&ismember=" + 1;
-				fillData(busybest);
+				// Kept until the server confirms it, so a failed report can be sent again as is.
+				pendingReports.add(busybest);
+				sendPendingReport();
 				cn.brirabex.bts.util.Log.multipLine(
 						MessageAreaActivity.this,
 						"gavin",
@@ -224,37 +306,91 @@
 	};
 
 	/**
+	 * Sends the oldest waiting order, unless a report is already running or none is waiting.
+	 */
+	private void sendPendingReport() {
+		if (reporting || pendingReports.isEmpty()) {
+			return;
+		}
+		dismissReportDialog();
+		reporting = true;
+		refreshLoading();
+		fillData(pendingReports.get(0));
+	}
+
+	/**
 	 * The request runs on a new thread because network calls are not allowed on the main thread;
-	 * the outcome comes back only through mHandler.
+	 * the outcome comes back only through mHandler, as exactly one message per call.
 	 */
 	private void fillData(final String path) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
+				int what = RQF_PAY_ERROR;
 				try {
 					HttpGet get = new HttpGet(path);
-					HttpResponse response = new DefaultHttpClient()
-							.execute(get);
+					DefaultHttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(
+							client.getParams(), REPORT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(),
+							REPORT_TIMEOUT);
+					HttpResponse response = client.execute(get);
 					if (response.getStatusLine().getStatusCode() == 200) {
 						EntityUtils.toString(response.getEntity(), "UTF-8");
-						mHandler.sendEmptyMessage(RQF_PAY);
-					} else {
-
-						// RQF_PAY_ERROR has no case in the handler, so it falls to the default
-						// branch and the screen stays open.
-						Message msg = new Message();
-						msg.what = RQF_PAY_ERROR;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						what = RQF_PAY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
-				}
+				}
+				mHandler.sendEmptyMessage(what);
 			}
 		}).start();
+	}
+
+	private void askBeforeLeaving() {
+		showReportDialog("支付已成功，但订单还没有提交完成，现在退出可能无法开通会员。");
+	}
+
+	private void showReportDialog(String message) {
+		// A late message can reach a closed screen, which has no window for a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissReportDialog();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("订单提交")
+				.setMessage(message)
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPendingReport();
+							}
+						})
+				.setNegativeButton("仍然退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		reportDialog.show();
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
+	/**
+	 * The loading view is shared, so it stays visible while either request is running.
+	 */
+	private void refreshLoading() {
+		mLoadingView.setVisibility(reporting || vipLoading ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 获取vip信息
@@ -281,21 +417,23 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Shown before the request starts, and hidden again in onPostExecute on both the
-				// null and the success path.
-				mLoadingView.setVisibility(View.VISIBLE);
+				// null and the success path, unless an order report is still running.
+				vipLoading = true;
+				refreshLoading();
 			};
 
 			@Override
 			protected void onPostExecute(VipInfo result) {
 				// 请求或解析失败时没有会员信息
+				vipLoading = false;
 				if (result == null) {
-					mLoadingView.setVisibility(View.GONE);
+					refreshLoading();
 					return;
 				}
 				// The labels are filled before the avatar load starts; the image replaces the
 				// current one only when a bitmap arrives.
 				getNetData(result);
-				mLoadingView.setVisibility(View.GONE);
+				refreshLoading();
 				LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(
 						MessageAreaActivity.this,
 						new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
